The category overlay does a lot of repeated work in setCategoriesData. Every call checks whether the adapter exists and registers a fresh row-tap handler on it. The personal/business header branch also repeats the same two calls with different resources, and it rests on a bare `1`. Only the items and type actually change from call to call.

I want one-time list setup kept separate from per-call data updates, and the header choice written once with the personal type named. Visible behaviour must stay exactly the same, including which name a row tap reports.

setCategoriesData does three kinds of work at once today. It lazily creates the CategoryListAdapter on the first call. It pushes the new category type and items into the adapter, attaches it to recyclerView and notifies it. Then, on every call, it registers a new item-click lambda and picks the header icon and title through an if/else on `categoryType == 1`. Of these, only the data update really belongs to each call. The adapter is reused forever once created, and the click handler is identical every time because it reads from `categoryListAdapter.getItems()` when the tap happens.

Both screens that use this view call setCategoriesData repeatedly on the same instance, switching between personal and business lists. The mileage screen switches with `isPersonalCategory ? 1 : 2`. Each switch therefore replaces the click listener with an identical one and runs the null check on an adapter that can no longer be null. Nothing breaks, but anyone reading the method has to work out that the lambda is stable. They also have to check that the adapter creation only matters once.

The constructor already calls initViews, which inflates the layout, binds the views and configures recyclerView with its layout manager and divider. That is where one-time setup lives. So I move the adapter construction and its click registration there. The adapter is built with the `context` parameter instead of `getContext()`. These are the same object, because the constructor passes it straight to `super(context)`. Moving it makes the field always non-null after construction, so the lazy check and the comment explaining it can go.

I keep the call to `recyclerView.setAdapter(categoryListAdapter)` inside setCategoriesData, and I deliberately don't move it into initViews. If the adapter were attached in the constructor, RecyclerView would query it before any items exist. Whether CategoryListAdapter copes with unset items there still has to be checked, and it probably doesn't guard against that. I also leave the existing setAdapter/notifyDataSetChanged pair as it is. Changing it to attach only once would alter how rows are recycled on a type switch, and that is not the purpose here.

The click lambda shrinks to a call to a small private method, dispatchItemClick. That method does what the lambda body did: it casts `categoryListAdapter.getItems().get(position)` to String and forwards position and name to `listener.onItemClick`. The lookup still happens at tap time, so it still follows the latest items. I update the comment that describes this so it says why the lookup is done late.

The header branch becomes bindHeader(categoryType). It computes one boolean and feeds ternaries to `imageViewCategory.setImageResource` and `titleTextView.setText(getContext().getString(...))`. TextView has a setText(int) overload I could have used. I keep getString instead, because setText(int) would keep any styled text in the resource, while the current code passes a plain String. I want the displayed title to stay exactly the same.

The literal `1` gets a name, CATEGORY_PERSONAL, declared private to this class. Callers pass the raw ints 1 and 2 today, and they keep doing so. I don't make the constant public or change the parameter type, because that would pull callers into a refactor they don't need. The comment next to it records that any other value is shown as business, which matches the existing else branch.

Take an example. Calling setCategoriesData(1, ["Commute", "Gym"]) and then setCategoriesData(2, ["Client"]) currently creates the adapter on the first call. It registers the click lambda twice and ends with the business icon, the business title, one row, and a tap on position 0 reporting (0, "Client"). With the new arrangement, the adapter and lambda already exist from construction. The two calls only set type and items, re-attach and notify, then pick the header. The end state and the tap result, (0, "Client"), are the same. A value such as 0 or 3 falls into the business branch under both versions, because only equality with 1 selects personal.

One timing difference exists: the click listener is now registered before any data arrives. No tap can reach it in that window, because the adapter is not attached to recyclerView until the first setCategoriesData call. So this is not observable. The three public click forwarders stay untouched, since the generated binding calls onCloseClick, onMenuClick and onCustomizeClick by name.

The class comment at the top says setCategoriesData keeps one adapter across calls. After this change the constructor owns the adapter and setCategoriesData only replaces what it shows, so I reword that sentence to match. The remark that the bound views exist before setCategoriesData uses them stays true.

A test should pin down three things. The header shows the personal icon and title for type 1 and the business ones for 2 and for any other value. After switching lists, a tap reports the name from the new list at that position. Repeated setCategoriesData calls keep the same adapter instance attached to recyclerView.

@@ -2,9 +2,9 @@
  * Coordinator-layout overlay that shows a vertical, divider-separated list of category names and
  * passes its button and row taps to the CategoryOverlayListener given at construction. The
  * constructor inflates the layout and ButterKnife fills the bound fields, so recyclerView and the
- * header views exist before setCategoriesData uses them. setCategoriesData keeps one adapter
- * across calls, replacing its type and items each time. It also picks the header icon and title
- * from the category type.
+ * header views exist before setCategoriesData uses them. The constructor also creates the single
+ * adapter and hooks up its row taps, and setCategoriesData replaces the adapter's type and items
+ * on each call. It also picks the header icon and title from the category type.
  */
 package com.calleto.simple.uis.home.view;
 
@@ -28,6 +28,9 @@
 import java.util.Objects;
 
 public class CategoriesOvelayView extends CoordinatorLayout {
+
+    // Category type callers pass for the personal list; any other value is shown as business.
+    private static final int CATEGORY_PERSONAL = 1;
 
     public CategoriesOvelayView(Context context, CategoryOverlayListener listener) {
         super(context);
@@ -55,6 +58,11 @@
         // rather than later inside the decoration.
         itemDecoration.setDrawable(Objects.requireNonNull(context.getDrawable(R.drawable.divider)));
         recyclerView.addItemDecoration(itemDecoration);
+
+        // The adapter and its tap handling are set up once; setCategoriesData only swaps the
+        // type and items it shows.
+        categoryListAdapter = new CategoryListAdapter(context);
+        categoryListAdapter.setOnItemClickListener((view, position) -> dispatchItemClick(position));
     }
 
     public void onCloseClick() {
@@ -70,32 +78,27 @@
         listener.onMenuListClick();
     }
 
+    private void dispatchItemClick(int position) {
+        // The name is looked up in the adapter's current item list by the clicked position
+        // when the tap happens, so it always follows the latest setCategoriesData call.
+        String name = (String) categoryListAdapter.getItems().get(position);
+        listener.onItemClick(position, name);
+    }
+
     public void setCategoriesData(int categoryType, List<String> items){
-        // The adapter is created on the first call and reused afterwards, so later calls only
-        // replace its type and items.
-        if (categoryListAdapter == null) categoryListAdapter = new CategoryListAdapter(getContext());
-
         categoryListAdapter.setCategoryType(categoryType);
         categoryListAdapter.setItems(items);
         recyclerView.setAdapter(categoryListAdapter);
         categoryListAdapter.notifyDataSetChanged();
 
-        categoryListAdapter.setOnItemClickListener((view, position) -> {
-            // The name is looked up in the adapter's current item list by the clicked position
-            // when the tap happens.
-            String name = (String) categoryListAdapter.getItems().get(position);
-            listener.onItemClick(position, name);
-        });
+        bindHeader(categoryType);
+    }
 
-        // 1 is the personal category, anything else is shown as business
-        if (categoryType == 1) {
-            imageViewCategory.setImageResource(R.drawable.ic_personal);
-            titleTextView.setText(getContext().getString(R.string.personal));
-        } else {
-            imageViewCategory.setImageResource(R.drawable.ic_business);
-            titleTextView.setText(getContext().getString(R.string.business));
-        }
-
+    private void bindHeader(int categoryType) {
+        // CATEGORY_PERSONAL gets the personal icon and title, anything else is shown as business
+        boolean personal = categoryType == CATEGORY_PERSONAL;
+        imageViewCategory.setImageResource(personal ? R.drawable.ic_personal : R.drawable.ic_business);
+        titleTextView.setText(getContext().getString(personal ? R.string.personal : R.string.business));
     }
 
 }
